The not-logged-in screen only looks at the login state when it is resumed. The usual flow is that the user reads the message on the watch, picks up the phone and logs in there while the watch screen is still showing. In that case the watch stays on the not-logged-in screen until the user leaves it and comes back, which looks as if the login did not work. While the screen is in the foreground, it should notice a completed login by itself and move on to the main screen. It should stop checking as soon as the screen is no longer visible.

Right now `onResume` asks `AppInjectContext.Companion.getController().syncState.isLoggedIn()` once. If that returns true, it starts `MainActivity` and finishes. Nothing asks again until the next resume. The comment above the check only promises to handle a login completed "while this screen was paused". A login that finishes while the screen is in front is never seen. That is exactly the case this screen invites, because its whole purpose is to send the user to the paired device, for example through `openWearOsSettings`.

I want a repeating check that runs only between `onResume` and `onPause`. An `android.os.Handler` bound to `Looper.getMainLooper()` fits best. The check, `startActivity` and `finish()` all have to run on the main thread, and the handler gives that without any extra threading. I also considered hooking into the sync state or the message sender to get a login callback. That would mean changing or assuming APIs outside this class. Polling a boolean getter that the class already calls is cheap and stays entirely inside the activity.

I move the check and the switch into one private method that reports whether it switched. A `Runnable` field calls that method and reposts itself with `postDelayed` only while the method returns false. `onResume` first removes any pending post, so a second resume never leaves two chains running. Then it runs the runnable directly. The first check therefore still happens synchronously in `onResume`, exactly as today, and only the follow-up checks are delayed. `onPause` removes the callbacks, so nothing runs while the screen is paused. Because the chain stops there, `onDestroy` needs no extra cleanup: a destroyed activity has always been paused first.

The interval is a private constant of 2000 milliseconds. That is short enough that the switch feels prompt after logging in on the phone. It is also long enough that a getter call on the main thread every two seconds costs nothing noticeable. The constant stays private because the protocol, the stored data and the message types are not involved.

Two examples. Suppose the user is not logged in at resume and logs in on the phone about 5 seconds later while the watch screen stays visible. Today the watch stays on this screen indefinitely. With the new lines the checks run at 0, 2000, 4000 and 6000 ms, and the one at 6000 ms sees the login, starts `MainActivity` and finishes. Now suppose the user is already logged in at resume. Both versions switch immediately in `onResume`, and with the new lines nothing is ever scheduled because the method returns true.

The method also returns true without doing anything when `isFinishing()` is already true. That covers a check that lands after `finish()` was called by some other path but before `onPause` has removed the callbacks. Without it, such a check could start a second `MainActivity`. Returning true also ends the chain there. The `Handler` is created in a field initializer. That is safe because the main looper exists before any activity is constructed, and the runnable only touches the activity through the outer reference.

The class comment says that `onResume` switches once a login is reported. I extend it to say that the check repeats while the screen is in the foreground and stops in `onPause`. I also extend the comment inside `onResume` so that it no longer implies the check happens only on resume. Everything else stays as it is: the message view attach/detach under its lock, the compose content, injection, and how `MainActivity` starts this screen with a plain intent.

A test should run the activity to resume with `isLoggedIn()` false and advance the main looper by less than the interval. It should verify that no `MainActivity` intent was started. Then it flips the state to true and advances past 2000 ms, and expects exactly one `MainActivity` start and `isFinishing()` true. A second test should pause the activity, flip the state, advance the looper, and verify that nothing happens until the next resume. A third should resume twice in a row and check that only one chain of checks is pending.

@@ -4,12 +4,16 @@
  * fields are filled in onCreate by resolving this class with the activity passed as the last
  * argument. The message view's activity is set under its lock in onCreate, onStart and onResume,
  * and detached in onPause and onDestroy. The static helpers take the activity explicitly. onResume
- * switches to MainActivity once the sync state reports a login.
+ * switches to MainActivity once the sync state reports a login; while the screen stays in the
+ * foreground that check is repeated, so a login made on the paired device meanwhile also leads
+ * there. The repeated check stops in onPause.
  */
 package de.ixvirex.rpdb.android.activities.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.ixvirex.rpdb.android.AppHolder;
 import de.ixvirex.rpdb.shared.inject.Inject;
@@ -47,6 +51,39 @@
     /** The message display for errors */
     @Inject
     private MessageView responseView;
+
+    /** How often the login state is checked while the screen is in the foreground, in milliseconds */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 2000L;
+
+    /** Posts the repeated login checks on the main thread */
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+    /** Checks the login state and schedules the next check until the switch happens */
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!NotLoggedInActivity.this.switchToMainIfLoggedIn()) {
+                NotLoggedInActivity.this.loginCheckHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts MainActivity and finishes this screen if the sync state reports a login.
+     *
+     * @return whether no further check is needed, because the switch happened or the screen is
+     *         already finishing
+     */
+    private boolean switchToMainIfLoggedIn() {
+        if (this.isFinishing()) {
+            return true;
+        }
+        if (AppInjectContext.Companion.getController().syncState.isLoggedIn()) {
+            this.startActivity(new Intent(this, MainActivity.class));
+            this.finish();
+            return true;
+        }
+        return false;
+    }
 
     /** Renders the content of the activity */
     public static void content(NotLoggedInActivity activity, Composer composer, int changed) {
@@ -145,6 +182,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.loginCheckHandler.removeCallbacks(this.loginCheck);
         this.responseView.detach(this);
     }
 
@@ -156,11 +194,11 @@
         }
 
         // Checked on every resume, so a login completed while this screen was paused leads to
-        // MainActivity. finish() removes this screen from the back stack.
-        if (AppInjectContext.Companion.getController().syncState.isLoggedIn()) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
-        }
+        // MainActivity. While the screen stays in the foreground the check repeats until onPause,
+        // so a login made on the paired device meanwhile also leads there. finish() removes this
+        // screen from the back stack.
+        this.loginCheckHandler.removeCallbacks(this.loginCheck);
+        this.loginCheck.run();
     }
 
     @Override
